While the favourites and works lists show their checkboxes, tapping a row still leaves for the editor or a detail screen, so only the small box itself can select. In selection mode, a tap anywhere on the row should switch its selection. Normal browsing must stay unchanged.

The row's click handler goes straight to the item type: type 0 opens the hybrid editor and any other type opens a detail screen. Nothing at the top of onClick asks whether the checkboxes are showing. Someone picking several items who taps slightly beside the box is therefore taken to another screen in the middle of selecting, which is the opposite of what a selection mode is for.

The handler needs one question before it looks at the type: is isShowCb on? If so, it flips the row's checkbox and returns. I call cb.toggle() and do not touch mChooseList from the click handler. The class comment says checkbox changes are what mChooseList tracks, so a row tap should travel the same path as a tap on the box. A second piece of bookkeeping here could record a row twice or drift away from what the box shows. Disabling row taps in selection mode would also stop the accidental navigation, but it would waste the larger touch target.

Take a type 0 item with isShowCb true and its box unchecked. Today a tap opens the editor and the box stays unchecked; afterwards the box becomes checked and no screen opens, and a second tap unchecks it. With isShowCb false, the same item still opens the editor, because the new branch is skipped and the type check runs as before. The flag is read at tap time, so a row follows the current mode and not the one in force when its listener was attached.

FavorFragment and OpusFragment both extend this class, so both pick up the behaviour without changes of their own. The class comment describes a row tap as always opening a screen, which stops being true, so it has to state both cases. A test should pin down that a tap in selection mode flips the box and starts no activity, that getChooseList gains and then loses exactly one entry over two taps, and that taps outside selection mode still navigate for type 0 and for other types.

@@ -2,9 +2,9 @@
  * Lists FavorItem rows in a vertical RecyclerView. In selection mode each row shows a checkbox,
  * and its changes are tracked in mChooseList as StringItem entries holding the item id and the row
  * position. setShowCb turns the checkboxes on or off and marks every row chosen or unchosen, and
- * each row bind restores its checkbox from the item's choose flag. Tapping a row opens the H5
- * editor for type 0 or a detail screen otherwise, and getChooseList hands the selection to
- * callers.
+ * each row bind restores its checkbox from the item's choose flag. Tapping a row toggles its
+ * checkbox while the checkboxes are shown. Otherwise the tap opens the H5 editor for type 0 or a
+ * detail screen for any other type. getChooseList hands the selection to callers.
  */
 package com.quavanor.jiuzhang.module.mine.fragment.base;
 
@@ -176,6 +176,13 @@
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In selection mode the whole row acts as its checkbox. Toggling the
+                        // checkbox runs its change listener, so the item flag and mChooseList are
+                        // updated exactly as if the box itself had been tapped.
+                        if (isShowCb) {
+                            cb.toggle();
+                            return;
+                        }
 
                         // Type 0 opens the hybrid editor with the item id in its URL, and any
                         // other type opens a detail screen.
